Calling createItemViews a second time on FoodPrepareView stacks the new rows under the old ones, while the stored count covers only the latest request. hideLastDivider then restyles a row in the middle, and when there are no rows it crashes. A screen that refreshes its food list needs each createItemViews or setupItems call to replace the earlier rows, including any text put in them, so that exactly the requested number remains. Zero or a negative number should leave no rows. hideLastDivider should restyle the real last row, or do nothing when there is none.

The weakness is in how this view keeps track of its own rows. createItemViews overwrites the stored count with its argument and then inflates that many rows into the view, without looking at what is already there. The children accumulate while count describes only the latest request, so the two agree after the first call and drift apart on the second. The comment above the method admits as much: a second call with 2 leaves four rows but count 2.

hideLastDivider trusts count to find the last row. It takes the child at count - 1, hides its dividing_line and shows its dividing_line_last. Once the children outnumber count, that index lands inside the list. The final row keeps its ordinary divider and some earlier row is dressed as the end.

Take a caller that asks for 3 rows, calls hideLastDivider, then refreshes with 4 and calls it again. Under the present lines the view ends up with 7 children and count 4. The child at index 2 is still restyled from the first round, index 3 is restyled by the second, and index 6, the true last row, is untouched. Under the new lines the first three rows are gone before the four are built, so there are 4 children, count is 4, and only index 3 is restyled.

Zero is the other bad case. With count at 0, hideLastDivider asks for the child at -1, gets null and fails with a NullPointerException on findViewById. That is the state before createItemViews has run, and also after a caller passes the size of an empty list. A negative argument is no better: the loop builds nothing, but the negative number is stored and the same lookup fails. An empty food list is an ordinary thing to display, so no rows and a quiet return is the sensible outcome.

I considered keeping the append behaviour and making hideLastDivider use the last child instead. That would restyle the right row, but the stale rows would stay on screen, and setItem, which looks a row up by child index, would still fill the old rows first while the new ones kept their layout text. The method's name and its count argument read as a statement of how many rows there should be, so replacing is the meaning I want to give it.

Another option is to keep existing rows and only add or drop the difference. That saves some inflation, but a kept row carries its old texts and possibly the last-row divider, so each one would need restoring to its initial look. Starting from freshly inflated rows avoids that, and lists of preparation items are probably short enough for the cost not to matter.

To remove the old rows I need to know which views they are, and itemViews does not tell me today. Inflating with this as the root and no third argument returns the root, not the inflated child, so every entry in itemViews is the FoodPrepareView itself. It follows that each findViewById on an entry searches from the top and finds the first match, so nameViews and valueViews repeat the first row's texts. Removing those entries would achieve nothing.

I therefore record the real row. The usual way is to inflate with attachToRoot false and then add the result, but that fails if the layout's root is a merge tag, and I would have to check the layout for that. Leaving the inflate call as it is and reading the last child immediately afterwards gives the same view without depending on it. This assumes one child per row, which setItem already assumes when it looks for the name and value beneath a single child.

Removal goes through the tracked rows only, not removeAllViews. If some layout declares other children inside this view, they are not rows and a refresh has no business deleting them. Clearing the three lists in the same step keeps them in line with the children.

setupItems needs care as well, because it is public and assigns new lists each time it runs. If it were called after rows exist, the references to those rows would be lost just before createItemViews needs them, and the duplicates would return. So I create the lists once, with the fields, and let createItemViews do all the clearing. A repeated setupItems call then rebuilds the same number of rows. It also means the lists exist as soon as the object is constructed, so their creation no longer depends on setupItems having run.

Some of this is noticeable to callers. Anyone who calls createItemViews twice on purpose to build up a longer list would now get only the second batch; I think that is unlikely given the mismatch it causes today, but the callers should be checked for it. Texts placed with setItem disappear when the rows are rebuilt, so a refresh has to fill the rows again. After going from 3 rows to 2, setItem at position 2 finds no child and does nothing, where today it writes into a leftover row. A single call with a positive count still inflates that many rows from the same layout.

Several comments become false and have to move with the behaviour: the one describing appended rows, the one saying the lists are created only in setupItems, and the one saying hideLastDivider needs at least one row. The class summary also says the styled name and value go into every row; since I am rewording that sentence anyway, I tie it to the rows setupItems builds, because createItemViews itself sets no text.

Tests should pin down the row count and the divider together. Creating 3 and then 2 rows should leave 2 children, with the restyled divider at index 1 only. The 3-then-4 sequence above should leave no restyled row at index 2. Creating 3 and then 0, or passing -1, should leave no rows, and hideLastDivider should return without an exception, as it should on a view that never had rows. A second setupItems call after creating 3 should still give 3 children, and a child that was not created as a row should survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates food_prepare_view rows into itself, each with a name and a value
  * text. onFinishInflate resets the row lists and builds count rows, but that count is zero then,
- * so rows appear only when a caller later invokes createItemViews. The styled name and value go
- * into every row, setItem overwrites one row by its child index, and hideLastDivider restyles the
- * final row.
+ * so rows appear only when a caller later invokes createItemViews, and each such call replaces the
+ * rows of the one before. The styled name and value go into the rows that setupItems builds,
+ * setItem overwrites one row by its child index, and hideLastDivider restyles the final row when
+ * there is one.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet.recommenddetails;
 
@@ -29,15 +30,19 @@
 
     private String itemContent;
 
-    private List<View> itemViews;
+    /**
+     * The rows that the latest createItemViews call added, in child order. The next call removes
+     * exactly these views, so any other child is left alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
-    private List<TextView> valueViews;
+    private final List<TextView> valueViews = new ArrayList<>();
 
-    private List<TextView> nameViews;
+    private final List<TextView> nameViews = new ArrayList<>();
 
     /**
-     * Zero until createItemViews stores the requested row count; hideLastDivider uses it to find
-     * the last row.
+     * Zero until createItemViews stores the requested row count, and never negative. It always
+     * equals the number of rows in itemViews; hideLastDivider uses it to find the last row.
      */
     private int count;
 
@@ -71,13 +76,10 @@
     }
 
     /**
-     * The lists are created only here, so createItemViews needs this to have run first, as
-     * onFinishInflate ensures.
+     * Builds count rows and puts the styled name and value into them. A later call rebuilds the
+     * same number of rows instead of adding a second set, so texts given through setItem are lost.
      */
     public void setupItems() {
-        itemViews = new ArrayList<>();
-        nameViews = new ArrayList<>();
-        valueViews = new ArrayList<>();
         createItemViews(count);
 
         for (int i = 0; i < count; i++) {
@@ -104,25 +106,44 @@
     }
 
     /**
-     * Appends count rows after any existing ones and replaces the stored count, so a second call
-     * with 2 leaves four rows but count 2.
+     * Takes the rows of the previous createItemViews call out of this view and forgets them.
+     */
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        nameViews.clear();
+        valueViews.clear();
+    }
+
+    /**
+     * Replaces the rows of any earlier call with count new ones, so a second call with 2 leaves
+     * two rows. Zero or a negative count leaves no rows. The new rows show the texts of their
+     * layout until setItem fills them.
      */
     public void createItemViews(int count) {
-        this.count = count;
+        removeItemViews();
+        this.count = Math.max(count, 0);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < count; i++) {
-            itemViews.add(inflater.inflate(R.layout.food_prepare_view, this));
-            TextView tvName = (TextView) itemViews.get(i).findViewById(R.id.tv_food_acryl_name);
+        for (int i = 0; i < this.count; i++) {
+            // inflate returns this view and not the new row, so the row is read back as the last
+            // child.
+            inflater.inflate(R.layout.food_prepare_view, this);
+            View itemView = getChildAt(getChildCount() - 1);
+            itemViews.add(itemView);
+            TextView tvName = (TextView) itemView.findViewById(R.id.tv_food_acryl_name);
             nameViews.add(tvName);
             // 将 content 添加到集合
-            TextView tvValue = (TextView) itemViews.get(i).findViewById(R.id.tv_food_acryl_value);
+            TextView tvValue = (TextView) itemView.findViewById(R.id.tv_food_acryl_value);
             valueViews.add(tvValue);
         }
     }
 
     public void setItem(int position, String name, String value) {
-        // An index past the last child gives null, and the call then does nothing.
+        // An index past the last child gives null, and the call then does nothing. That includes
+        // a position left over from an earlier, longer set of rows.
         View prepareView = getChildAt(position);
         if (prepareView != null) {
             ((TextView) prepareView.findViewById(R.id.tv_food_acryl_name)).setText(name);
@@ -132,12 +153,18 @@
 
     /**
      * 隐藏最后一个的虚线
+     * Does nothing when there are no rows, as before the first createItemViews call or after one
+     * that asked for none.
      */
     public void hideLastDivider() {
-        // Needs at least one row. It takes the child at count - 1, e.g. the third child when count
-        // is 3, then hides its dividing_line and shows dividing_line_last.
-        View dividingLine = getChildAt(count - 1).findViewById(R.id.dividing_line);
-        View dividingLineLast = getChildAt(count - 1).findViewById(R.id.dividing_line_last);
+        if (count == 0) {
+            return;
+        }
+        // Takes the child at count - 1, e.g. the third child when count is 3, then hides its
+        // dividing_line and shows dividing_line_last.
+        View lastRow = getChildAt(count - 1);
+        View dividingLine = lastRow.findViewById(R.id.dividing_line);
+        View dividingLineLast = lastRow.findViewById(R.id.dividing_line_last);
         dividingLine.setVisibility(GONE);
         dividingLineLast.setVisibility(VISIBLE);
     }
